The loops in this class spin an int, short, long, double or float counter up to a fixed bound and return nothing, so a class meant to probe loop times never yields a time. It should be possible to ask for a comparison of the five counter types at a chosen pass count, printed one line per type with total nanoseconds and nanoseconds per pass, and to time a single type on its own. Pass counts that a counter cannot reach must be refused or impossible to supply, never left spinning. The existing methods must behave as they do now.

The loops I am looking at are all the same shape: a void method, a counter in one primitive type, a constant bound and an empty body. spinIntLoop goes to 150, spinShortLoop to 226, spinLongLoop to 241, spinDoubleLoop to 182 and spinFloatLoop to 136. None of them reads a clock, and none returns anything. Calling spinIntLoop today gives the caller no output and no number, so the one question a loop time probe should answer stays open.

A caller could wrap a clock around these methods, but the result would be poor. The bounds differ, so the int and short loops do 150 and 226 passes and their raw times cannot be set side by side. The counts are also small enough that the cost of reading the clock probably makes up a good part of the figure. A useful comparison needs the same number of passes for every type, and the caller has to be able to raise that number.

I therefore want loops whose bound is a parameter, and I leave the existing ones alone. Turning spinIntLoop into a method with an argument would break whoever calls it without one, and returning a time from it would alter a signature that compiled callers may rely on. New methods beside the old ones avoid both problems. I put each timing method directly before the fixed loop of the same counter type, so the two are read together.

The tempting shortcut is one generic timing method that takes a Runnable and times any of the void loops. It would be shorter, but it adds a call through an interface to what is measured, and it would still time loops with five different fixed bounds. The counter type is the very thing under comparison, and it cannot be passed as an argument in Java. Five small methods with five declared counters are repetitive, yet each one measures exactly what its name says.

For the clock I choose System.nanoTime. The header comment says the drift checks use System.currentTimeMillis, and that suits them because they ask about wall time. For a few hundred empty passes a millisecond clock would mostly report 0, and wall time can be adjusted between two reads. The nanosecond clock is meant for elapsed time, and subtracting the start from a later read is the documented way to use it.

On top of the five timers sits printLoopTimes, which takes one pass count and prints the comparison. It runs twenty rounds, times every type once per round and keeps the smallest value for each. A single measurement can be spoiled by a pause or by code that has not warmed up yet, and such disturbances only make a loop look slower. Taking the minimum is a simple defence, and interleaving the types means a slow spell does not fall on one type alone.

Suppose the caller asks for 200 passes and the fastest int round takes 600 ns. The printed line is then "int counter: 600 ns for 200 passes, 3.0 ns per pass". The nearest thing today is spinIntLoop, which performs its 150 passes and leaves nothing behind. The division is done in double, because an integer division would turn 100 ns over 200 passes into 0, where the new line shows 0.5.

The short counter is the first trap. A short stops at 32767 and then wraps to -32768, so comparing it with an int bound of 40000 would loop forever. The existing comment on spinShortLoop already notes that 226 is well inside the range, but a caller's number has no such guarantee. I give timeShortLoop a short parameter, so an unreachable bound cannot be expressed. Even a bound of 32767 works, because the counter reaches it and the comparison then fails.

That moves the question to the report, which takes an int and has to narrow it. Without a check, 40000 cast to short becomes -25536, the short loop would make no passes at all, and the report would claim a splendid time for 40000 of them. So printLoopTimes refuses anything outside 1 to 32767 before it times anything. For 40000 the caller gets an IllegalArgumentException reading "passes must be from 1 to 32767, got 40000".

The lower end of that check matters as well. With 0 passes there is nothing to divide by, and a double division would print Infinity or NaN. The single timers need no such rule: with 0 or a negative count the first comparison fails, no pass runs, and the result is just the gap between two clock reads. That is a harmless answer and may even be handy as a measure of the overhead.

The float counter is the second trap, and a less obvious one. A float represents every whole number only up to 16777216. Adding 1 to that value rounds back to the same value, so with a bound of 16777218 the counter would stick below it and never finish. timeFloatLoop therefore rejects counts above 1 << 24. The report never gets near that limit, but the method is public and should be safe on its own.

The remaining types need no guard. A double holds every int exactly, so timeDoubleLoop accepts any int count. An int counter compared with an int bound always arrives, even at the largest int, because the comparison fails before another increment. timeLongLoop takes a long, since that is the natural range of its counter. A huge long count would take very long, but it would be moving towards its end, which is a different matter from hanging.

One limit I accept openly is that the body is empty, so the JVM may optimise a loop away once the code is hot, and its time then drops to roughly the cost of the clock reads. I could feed the counter into some shared result to hinder that, but it would need a field, which the header says this class does without, and it would no longer be the empty loop being measured. A comment in the report says so, so that a figure near zero is not misread.

Tests should not assert speeds. They should pin down that the report prints five lines in the order int, short, long, float, double for a count such as 200, that 1 and 32767 are accepted, and that 0 and 32768 throw. For the float timer, 16777216 should return and 16777217 should throw. A short timer run at Short.MAX_VALUE under a timeout would guard against the wraparound. The header comment also has to mention the timing methods, since it sums up what the class offers.

@@ -4,7 +4,9 @@
  * RuntimeException that wraps a checked Exception. The drift checks print one of three messages
  * based on separate System.currentTimeMillis() reads. Date methods hand back a new instance on
  * each call. Most remaining methods count a local variable to a constant in an empty for or while
- * loop, using int, short, long, float or double counters.
+ * loop, using int, short, long, float or double counters. The time methods run the same kind of
+ * empty loop for a pass count given by the caller and return the elapsed nanoseconds, taken from
+ * System.nanoTime(). printLoopTimes compares the five counter types and prints one line for each.
  */
 package app.timing2;
 
@@ -45,6 +47,52 @@
         System.out.println("Hello");
     }
 
+    public void printLoopTimes(int passes) {
+        // Every counter type runs the same number of passes, so the printed lines can be compared.
+        // The short counter has the smallest range and sets the upper limit for all five. At least
+        // one pass is needed to work out a time per pass.
+        if (passes < 1 || passes > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "passes must be from 1 to " + Short.MAX_VALUE + ", got " + passes);
+        }
+
+        long intNanos = Long.MAX_VALUE;
+        long shortNanos = Long.MAX_VALUE;
+        long longNanos = Long.MAX_VALUE;
+        long floatNanos = Long.MAX_VALUE;
+        long doubleNanos = Long.MAX_VALUE;
+
+        // Pauses and cold code only ever make a loop look slower, so the fastest round counts. The
+        // JVM may optimise an empty loop away, which then shows as a time close to zero.
+        for (int round = 0; round < 20; round++) {
+            intNanos = Math.min(intNanos, timeIntLoop(passes));
+            shortNanos = Math.min(shortNanos, timeShortLoop((short) passes));
+            longNanos = Math.min(longNanos, timeLongLoop(passes));
+            floatNanos = Math.min(floatNanos, timeFloatLoop(passes));
+            doubleNanos = Math.min(doubleNanos, timeDoubleLoop(passes));
+        }
+
+        printLoopTime("int", passes, intNanos);
+        printLoopTime("short", passes, shortNanos);
+        printLoopTime("long", passes, longNanos);
+        printLoopTime("float", passes, floatNanos);
+        printLoopTime("double", passes, doubleNanos);
+    }
+
+    private void printLoopTime(String counter, int passes, long nanos) {
+        System.out.println(counter + " counter: " + nanos + " ns for " + passes + " passes, "
+                + (double) nanos / passes + " ns per pass");
+    }
+
+    public long timeIntLoop(int passes) {
+        // A count of zero or less makes no pass, so only the cost of reading the clock remains.
+        // The same holds for the other time methods.
+        long start = System.nanoTime();
+        for (int i = 0; i < passes; i++) {
+        }
+        return System.nanoTime() - start;
+    }
+
     public void spinIntLoop() {
         for (int i = 0; i < 150 ; i++){
 
@@ -55,6 +103,15 @@
     for (int i = 0; i < 226 ; i++) {
             
         }
+    }
+
+    public long timeShortLoop(short passes) {
+        // The parameter is a short on purpose. Against a larger int bound the counter would wrap
+        // from 32767 to -32768 and the loop would never end.
+        long start = System.nanoTime();
+        for (short i = 0; i < passes; i++) {
+        }
+        return System.nanoTime() - start;
     }
 
     public void spinShortLoop() {
@@ -92,12 +149,27 @@
         }
     }
 
+    public long timeLongLoop(long passes) {
+        long start = System.nanoTime();
+        for (long i = 0; i < passes; i++) {
+        }
+        return System.nanoTime() - start;
+    }
+
     public void spinLongLoop() {
 // The int bound 241 is widened to long for the comparison with the long counter. The loop makes
 // 241 passes.
 for (long i = 0; i < 241 ; i++) {
             
             }
+    }
+
+    public long timeDoubleLoop(int passes) {
+        // A double holds every int exactly, so the counter reaches any bound given here.
+        long start = System.nanoTime();
+        for (double i = 0; i < passes; i++) {
+        }
+        return System.nanoTime() - start;
     }
 
     public void spinDoubleLoop() {
@@ -118,6 +190,21 @@
         }
     }
 
+    public long timeFloatLoop(int passes) {
+        // From 2^24 on, adding 1 to a float rounds back to the same value. The counter would get
+        // stuck there and never reach a higher bound.
+        int maxPasses = 1 << 24;
+        if (passes > maxPasses) {
+            throw new IllegalArgumentException(
+                    "passes must be at most " + maxPasses + " for a float counter, got " + passes);
+        }
+
+        long start = System.nanoTime();
+        for (float i = 0.0f; i < passes; i++) {
+        }
+        return System.nanoTime() - start;
+    }
+
     public void spinFloatLoop() {
         for (float i = 0.0f; i < 136 ; i++){
 
